In the cart screen's action handler, changing an equipment count and choosing a price variant each carry their own copy of the code that reads the loaded cart from the view model's state. Each also cancels the running update and starts the next one by hand, and retrying a load repeats that sequence for the load job. A correction to one copy can easily miss the others. Each of these two steps should be written once and shared by every path that needs it. What the user sees and which requests are sent must stay the same.

The handler has three paths that start background work: changing an equipment count, choosing a price variant, and retrying a load. The first two begin with the same three statements, which take `state.value.loadState.data`, cast it to `RelocationCart?` and read `remoteData` from it. All three then cancel a job held by the view model, launch a coroutine in `viewModelScope` and store the result back in the same property.

The weakness is that two small rules are spelled out several times. One rule says where the loaded cart lives and what type it has. The other says that a new job must cancel the one it replaces. If someone adds a path, or touches one copy, and forgets the `cancel()` call, nothing fails to compile. The only symptom is an older request or flow that keeps running beside the newer one, which is hard to spot on screen.

I want one place for each rule. `loadedCart()` returns the cart from the state as `RelocationCart?`, so both equipment paths can ask for `loadedCart()?.remoteData`. `replaceJob` takes the previous job and a suspending block, cancels the former, launches the latter and returns the new `Job`. The caller assigns that result to `updateJob` or `loadJob`, so it stays obvious at each place which job is being replaced.

I considered a helper tied to `updateJob` alone, since the two equipment paths are the closest copies. It would leave the retry path with its own cancel and launch, although the rule there is the same. Passing the previous job as a parameter covers all three cases, and its cost is that the property name appears twice in each assignment. I accept that, because hiding the property would also hide the fact that both equipment paths share `updateJob`.

I also considered going further and moving the whole `updateCart` call, together with the copying of `remoteData`, into one method. The two paths change different things on the equipment item, so that method would need a parameter for the edited cart or for the edit itself. These lines only ever infer those types, so the signature would have to spell out types that the handler does not need today. I prefer to leave the copying and the request at each place and share only the parts that are identical.

The order of operations matters here. In the present count path, `updatedCart` is built first, then the old job is cancelled, then the new coroutine is launched and stored. With `replaceJob`, the argument `this.viewModel.updateJob` is read before the call, the helper cancels it and launches, and the assignment happens last. The sequence is therefore unchanged, including the detail that the property still holds the old job until `launch` has returned.

The evaluation of the request arguments stays inside the coroutine as well. `agreement()`, `cartId() ?: ""` and `toCartRequest(updatedCart)` are evaluated in the launched block today, and they remain inside the block passed to `replaceJob`. If one of them throws, the exception still surfaces in the coroutine and not in `invoke`. The block is a plain `suspend () -> Unit` without a receiver, so `this` inside it means the handler. That is why the `this@CartActionHandler` qualifiers and the local `viewModel` in the retry path are no longer needed.

Take a user who sets a count to 2 and then to 3 while the first request is still running. Under the present lines the second call runs `updateJob?.cancel()` on the job for 2 and then launches a coroutine that sends the cart for 3. Under the new lines the job for 2 arrives in `replaceJob` as `previous`, is cancelled there, and the coroutine for 3 is launched and stored. In both cases only the update for 3 is left running.

Now take a price variant chosen while `loadState.data` is null. Today `currentCart` is null, so `remoteData` is null and the `if (remoteData != null)` block is skipped without any request. With the helper, `loadedCart()` returns null, the safe call gives null, and the same check skips the same block. A running update is left alone in that case both before and after, because the cancel happens only inside the check. A count of 0 still goes to `removeFromCart` before any of this is reached.

The cast deserves a word too. `as RelocationCart?` accepts null but throws `ClassCastException` for a value of another type. I keep exactly that cast in `loadedCart()` instead of the softer `as?`, because a safe cast would turn a wrong state type into a silently dropped change. The retry path does not read the loaded cart, so it uses only `replaceJob`, and it keeps passing `false` to the use case so that the reload still goes to the network.

Three comments need attention. The one in the count path speaks of cancelling first, which now happens in the helper, so it should name `replaceJob` instead. The two remarks in the retry path sit around a `cancel()` line that disappears, so I join them into one comment that keeps both facts. The remark about count and price variant sharing `updateJob` stays true. The only new import is `kotlinx.coroutines.Job`, which the helper's signature needs.

Tests should pin down the behaviour that all this is meant to preserve. With a repository fake that suspends, a second count change should cancel the first update, and a price variant chosen during a count update should cancel that too. A retry should cancel the previous load but leave a running `updateJob` untouched, since each call replaces only the job it is given. Finally, a state without a loaded cart should produce no call to `updateCart` from either equipment path.

@@ -16,6 +16,7 @@
 import com.zenlera.mydomru.feature.utils.asResultFlow
 import com.zenlera.mydomru.loan.ui.dialog.StateReducer
 import com.zenlera.mydomru.reissue.ui.ReissueStateUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mapper.toCartRequest
@@ -49,9 +50,7 @@
                         if (newCount == 0) {
                             this.viewModel.removeFromCart(equipment)
                         } else {
-                            val currentCartResult = this.viewModel.state.value.loadState.data
-                            val currentCart = currentCartResult as RelocationCart?
-                            val remoteData = currentCart?.remoteData
+                            val remoteData = loadedCart()?.remoteData
                             // With no loaded cart or no remoteData in the current state, the
                             // change is dropped without any request.
                             if (remoteData != null) {
@@ -64,14 +63,13 @@
                                         }
                                     }
                                 )
-                                // Cancelling first keeps one update in flight: tapping the count
+                                // replaceJob keeps one update in flight: tapping the count
                                 // to 2, 3 and 4 quickly leaves only the request for 4 running if
                                 // the earlier ones have not finished.
-                                this.viewModel.updateJob?.cancel()
-                                this.viewModel.updateJob = this.viewModel.viewModelScope.launch {
-                                    this@CartActionHandler.viewModel.repository.updateCart(
-                                        this@CartActionHandler.viewModel.agreement(),
-                                        this@CartActionHandler.viewModel.cartId() ?: "",
+                                this.viewModel.updateJob = replaceJob(this.viewModel.updateJob) {
+                                    this.viewModel.repository.updateCart(
+                                        this.viewModel.agreement(),
+                                        this.viewModel.cartId() ?: "",
                                         toCartRequest(updatedCart)
                                     )
                                 }
@@ -90,12 +88,9 @@
                     }
                     is RetryLoad -> {
                         this.viewModel.sendEvent(ReissueStateUpdate(6))
-                        // Cancelling the previous load stops an older flow from emitting results
-                        // after the new one starts.
-                        this.viewModel.loadJob?.cancel()
-                        // Reload the cart from the network, not from cache
-                        this.viewModel.loadJob = this.viewModel.viewModelScope.launch {
-                            val viewModel = this@CartActionHandler.viewModel
+                        // Reload the cart from the network, not from cache. Replacing the previous
+                        // load stops an older flow from emitting results after the new one starts.
+                        this.viewModel.loadJob = replaceJob(this.viewModel.loadJob) {
                             viewModel.getCartUseCase.execute(viewModel.agreement(), viewModel.cartId(), false)
                                 .asResultFlow(null)
                                 .collectLatest { result ->
@@ -113,9 +108,7 @@
                 val choose = captured as ChooseEquipmentPriceVariant
                 val newPriceVariant = p1 as PriceVariant
                 val equipment = choose.equipment
-                val currentCartResult = this.viewModel.state.value.loadState.data
-                val currentCart = currentCartResult as RelocationCart?
-                val remoteData = currentCart?.remoteData
+                val remoteData = loadedCart()?.remoteData
                 if (remoteData != null) {
                     val updatedCart = remoteData.copy(
                         equipment = remoteData.equipment?.map { item ->
@@ -128,11 +121,10 @@
                     )
                     // This shares updateJob with the count path, so a price-variant change cancels
                     // an unfinished count update and the reverse.
-                    this.viewModel.updateJob?.cancel()
-                    this.viewModel.updateJob = this.viewModel.viewModelScope.launch {
-                        this@CartActionHandler.viewModel.repository.updateCart(
-                            this@CartActionHandler.viewModel.agreement(),
-                            this@CartActionHandler.viewModel.cartId() ?: "",
+                    this.viewModel.updateJob = replaceJob(this.viewModel.updateJob) {
+                        this.viewModel.repository.updateCart(
+                            this.viewModel.agreement(),
+                            this.viewModel.cartId() ?: "",
                             toCartRequest(updatedCart)
                         )
                     }
@@ -140,4 +132,16 @@
             }
         }
     }
+
+    // The cart held by the view model's current state, or null if none is loaded. Throws
+    // ClassCastException if the state holds data of another type.
+    private fun loadedCart(): RelocationCart? =
+        this.viewModel.state.value.loadState.data as RelocationCart?
+
+    // Cancels previous, then launches block in the view model's scope. The caller stores the
+    // returned job in the property that previous came from, so the next call can cancel it.
+    private fun replaceJob(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return this.viewModel.viewModelScope.launch { block() }
+    }
 }
